When the last observer goes away, the task only prevents a run that has not started yet. A run already in progress always continues to the end, even though nobody is left to hear its result. Long or blocking work, such as a download, keeps a worker thread busy for nothing. Subclasses should be able to choose, when the task is built, that losing the last observer also interrupts a run in progress. Existing tasks should behave exactly as they do today.

Today `stop()` is reached from `deleteObserver` once `countObservers()` drops to zero, and from `deleteObservers`. It calls `future.cancel(false)` whenever a future exists. The comment there says plainly that this never interrupts a run in progress and only prevents one that has not started. The class exists to tie the task's lifetime to its observers, so this is a gap. Once work has begun, observation no longer controls it, and the whole body of `run()` executes for an empty audience. For something like an avatar download, which is probably dominated by blocking IO, that can keep a pooled thread busy long after the screen that wanted the picture has gone.

The argument to `cancel` is the only thing that decides this, so the fix is to make it a per-task choice. I want it fixed at construction and stored in a final field, because whether a subclass's `run()` tolerates interruption is a property of that subclass, not of a single removal. The other option would be a setter or an argument on `deleteObserver`. But `deleteObserver` and `deleteObservers` override `Observable`'s signatures, and a mutable flag would have to be read under the same lock as `future`. A final field avoids both. The existing one-argument constructor delegates with `false`, so `AvatarDownloadTask` and any other subclass that calls `super(executor)` compile unchanged and keep today's behaviour. I also add a protected accessor so a subclass's `run()` can find out whether it should watch `Thread.interrupted()` or handle `InterruptedException` as a cancellation.

Take the example of a download that one observer started and that is mid-transfer when that observer is removed. Under the present lines `cancel(false)` marks the future cancelled but does not interrupt the worker, so the run finishes and notifies nobody. With a task built as interrupting, `cancel(true)` interrupts the worker thread. A blocking read that responds to interruption ends early, and the thread goes back to the executor. For a task built with the one-argument constructor, the call is still `cancel(false)`, so nothing changes.

There are some edge cases. If the future has already completed, `cancel(true)` does nothing, just like `cancel(false)`. Because `deleteObservers` calls `stop()` even with no observers, a repeated clear with interruption enabled may call `cancel(true)` on a future that is already cancelled, which is harmless. After a fresh first observer, `start()` replaces `future`, so a later stop only affects the newest run and never the thread of an earlier one. Interruption is only a request. A `run()` that ignores it still runs to the end, and the new constructor's Javadoc should say that the flag only helps if `run()` is written to respond to it.

A test should use a run that blocks on a latch or sleep. With the interrupting constructor, removing the only observer must interrupt the run. With the default constructor, removing it must leave the run to finish. I also have to rewrite the comment in `stop()`, which now claims interruption never happens.

@@ -36,11 +36,30 @@
 public abstract class ObservationTriggeredTask extends Observable implements Runnable {
 
     private final ExecutorService executor;
+    private final boolean interruptOnStop;
     private Future future;
 
     public ObservationTriggeredTask(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor the executor the task is submitted to when it gains its first observer
+     * @param interruptOnStop whether losing the last observer should also interrupt a run that is
+     *                        already in progress; this only helps if {@link #run()} responds to
+     *                        interruption
+     */
+    public ObservationTriggeredTask(ExecutorService executor, boolean interruptOnStop) {
         super();
         this.executor = executor;
+        this.interruptOnStop = interruptOnStop;
+    }
+
+    /**
+     * Whether a run in progress is interrupted when the last observer is removed.
+     */
+    protected boolean isInterruptOnStop() {
+        return interruptOnStop;
     }
 
     protected ExecutorService getExecutor() {
@@ -89,9 +108,10 @@
     private void stop() {
         // Nothing to cancel if the task was never started
         if (future != null) {
-            // Passing false never interrupts a run in progress; it only prevents one that has not
-            // started. The future is kept, so a later first observer submits a fresh run.
-            future.cancel(false);
+            // Unless interruptOnStop was requested, a run in progress is never interrupted; only
+            // one that has not started is prevented. The future is kept, so a later first
+            // observer submits a fresh run.
+            future.cancel(interruptOnStop);
         }
     }
 }
